When a Criteria from another implementation is copied into an ImmutableCriteria and one of its required getters returns null, the copy fails with a NullPointerException that has no message. The trace only points at a builder setter, so nothing says which attribute was missing or that the copied instance caused it. The failure should name the offending attribute.

Today `Builder.from` passes each required getter straight into its setter, for example `createdTime(instance.getCreatedTime())`. The setter then calls `Preconditions.checkNotNull` with no message. `copyOf` sends every non-ImmutableCriteria value through `from`, and the service layer copies criteria that way. If that source object has a null `productType`, the caller gets a bare NullPointerException thrown from `Preconditions.checkNotNull`, with the `productType` setter as the next frame. Nothing in it says that a copy was under way, and the attribute is named only by the frame. The guard on `instance` itself has no message either.

I want the check to happen in `from`, where the source getter is read, rather than in the setters. The setters are also called directly by builder users, and their failure is a plain "you passed null" case. In `from`, the useful fact is that the source instance held null for a required attribute. So I am adding one small static helper inside `Builder`. It wraps `Preconditions.checkNotNull` with Guava's `%s` template and takes the attribute name. Each of the seven required reads goes through it. I could write the template inline seven times, but that repeats a long string and invites typos. A single helper keeps the wording identical for every attribute. The exception type stays NullPointerException, so any code catching it behaves as before. Only the message changes. `checkNotNull(instance)` also gets the message "instance".

Take a source Criteria whose `getProductType()` returns null while everything else is populated. Under the present lines `copyOf` throws NullPointerException with a null message. Under the new lines it throws NullPointerException with the message "Cannot copy Criteria: required attribute productType is null in the source instance". If `getCreatedTime()` and `getDataType()` both return null, only "createdTime" is reported, because the checks run in field order and stop at the first failure. As before, setters called ahead of the failing one have already written into the builder. The builder is left partly filled, which matches today's behaviour. Optional attributes keep their non-null guards unchanged.

The comment in `from` currently says a null fails "in that setter's checkNotNull", and that becomes false, so I am rewriting it. The comment in `copyOf` says the builder "throws" on a null required getter. I am extending it to say the exception names the attribute. Callers passing valid criteria see no difference, because the helper returns its argument unchanged.

A test should copy a hand-rolled Criteria with one null required getter and assert NullPointerException with the exact message, including the attribute name. A second case with two null required getters should confirm that the first in field order is the one reported. A third case should show that a fully populated foreign instance still copies to an equal ImmutableCriteria.

@@ -589,7 +589,8 @@
    */
   public static ImmutableCriteria copyOf(Criteria instance) {
     // Returns the same instance, not a copy. Any other Criteria implementation is rebuilt through
-    // the builder, which throws if one of its required getters returns null.
+    // the builder, which throws NullPointerException naming the attribute if one of its required
+    // getters returns null.
     if (instance instanceof ImmutableCriteria) {
       return (ImmutableCriteria) instance;
     }
@@ -663,19 +664,20 @@
      */
     public final Builder from(Criteria instance) {
       // Required values are always copied and replace what the builder holds; a null from a
-      // required getter fails in that setter's checkNotNull. Optional values are copied only when
-      // non-null, so a null there never clears a value set earlier on this builder.
-      Preconditions.checkNotNull(instance);
+      // required getter is rejected by requiredValue with a message naming the attribute, before
+      // the setter runs. Optional values are copied only when non-null, so a null there never
+      // clears a value set earlier on this builder.
+      Preconditions.checkNotNull(instance, "instance");
       String idValue = instance.getId();
       if (idValue != null) {
         id(idValue);
       }
-      createdTime(instance.getCreatedTime());
+      createdTime(requiredValue(instance.getCreatedTime(), "createdTime"));
       JxDateTime removedTimeValue = instance.getRemovedTime();
       if (removedTimeValue != null) {
         removedTime(removedTimeValue);
       }
-      createdBy(instance.getCreatedBy());
+      createdBy(requiredValue(instance.getCreatedBy(), "createdBy"));
       String removedByValue = instance.getRemovedBy();
       if (removedByValue != null) {
         removedBy(removedByValue);
@@ -684,16 +686,27 @@
       if (warningIdValue != null) {
         warningId(warningIdValue);
       }
-      productValue(instance.getProductValue());
-      productType(instance.getProductType());
-      dataType(instance.getDataType());
+      productValue(requiredValue(instance.getProductValue(), "productValue"));
+      productType(requiredValue(instance.getProductType(), "productType"));
+      dataType(requiredValue(instance.getDataType(), "dataType"));
       Map<String, String> productSettingsValue = instance.getProductSettings();
       if (productSettingsValue != null) {
         productSettings(productSettingsValue);
       }
-      thresholdSign(instance.getThresholdSign());
-      thresholdValue(instance.getThresholdValue());
-      return this;
+      thresholdSign(requiredValue(instance.getThresholdSign(), "thresholdSign"));
+      thresholdValue(requiredValue(instance.getThresholdValue(), "thresholdValue"));
+      return this;
+    }
+
+    /**
+     * Returns a required value read from the source instance in {@link #from(Criteria)}, or throws
+     * NullPointerException naming the attribute whose getter returned null.
+     */
+    private static <T> T requiredValue(@Nullable T value, String attribute) {
+      return Preconditions.checkNotNull(
+          value,
+          "Cannot copy Criteria: required attribute %s is null in the source instance",
+          attribute);
     }
 
     /**
